The gender picker on the user page does not close properly. After tapping Male or Female, the update request goes out but the popup stays on screen and the grey cover behind it stays visible. The user has to tap Cancel or the cover to get rid of it, and can fire the same request again meanwhile. If the popup goes away any other way, such as an outside touch, the cover can stay stuck. Leaving the page while the popup is open leaves its window behind. Choosing a gender should close the picker, and the cover should always follow the popup's state.

The gender picker is a PopupWindow built in showGenderPopup and shown from the click handler for rlUserGenderUser. Showing it also makes genderCoverLayout visible, a full-screen cover that catches taps. Three places hide it again: the rlUserGenderUser branch when the popup is already showing, the rlCoverGender branch and the btnCancelGender branch. Each one repeats the same three lines: check that genderPopup is non-null and showing, dismiss it, then set the cover to GONE.

The two branches that matter most never do this. btnMale and btnFemale only reread the token and hand an UpdateGenderTask to the executor. The popup stays open and the cover stays up. Take a user who taps the gender row and then Male. Today UpdateGenderTask(handler, token, "gender", "male") is queued and nothing on screen changes. The user still sees the picker and may tap Male again, which queues a second identical request. After the change, the first tap closes the popup, hides the cover and queues exactly one request. A second tap cannot happen because the buttons are gone.

The second weakness is that hiding the cover depends on each call site remembering to do it. The popup is created with setOutsideTouchable(true) but with no background drawable. On older platform versions a PopupWindow without a background probably ignores outside touches and the back key. On versions where it does dismiss itself on an outside touch, nothing hides genderCoverLayout, and the page is left under an invisible tap-eating layer. The cover's own click handler only hides it when the popup is still showing, so a tap on the stuck cover after such a dismissal does nothing.

I make the popup's dismissal the single source of truth for the cover. showGenderPopup gives the window a transparent ColorDrawable background, so outside touches and the back key dismiss it consistently. It also registers a PopupWindow.OnDismissListener that sets genderCoverLayout to GONE. Whatever closes the popup now also hides the cover. The background is fully transparent (0x00000000), so the picker looks the same. The only new import is android.graphics.drawable.ColorDrawable. OnDismissListener is nested in PopupWindow, which is already imported.

Next to the listener I add a small private helper that dismisses the popup if it is non-null and showing, then sets the cover to GONE anyway. Setting it anyway covers the stuck-cover case: if the popup is already gone but the cover is somehow still visible, a tap on the cover or Cancel now clears it. The rlUserGenderUser toggle, the cover, Cancel, Male and Female all call this helper instead of repeating the inline block. Male and Female call it before reading the token and queuing the task, so the request itself is unchanged: same token lookup, same executor, same field name and values "male" and "female". Nothing a server relies on changes.

I considered another approach: keep the inline blocks and paste the dismiss block into the Male and Female branches too. That fixes the most visible symptom but keeps five copies of the same logic. It also does nothing for dismissals that come from the window itself. The dismiss listener is what ties the cover to the popup. The helper just removes the duplication and covers the already-dismissed case. I also considered creating the popup once and reusing it. showGenderPopup currently builds a fresh window each time the row is tapped while the picker is closed. That is wasteful but not wrong, and it does not touch the visible bug, so I leave it.

The third gap is teardown. If the activity is finished while the picker is open, the popup's window is still attached when onDestroy runs. onDestroy then calls setContentView(R.layout.null_view) and nulls fields. With a background the popup now handles the back key itself, but a finish() from the logout path or any other route can still reach onDestroy with it open. So onDestroy dismisses genderPopup if it is showing, before the layout is replaced. The dismiss listener fires at that point and touches genderCoverLayout. That field is still assigned because onDestroy never clears it, so there is no null dereference.

Edge cases: the toggle branch for rlUserGenderUser still shows a new popup and sets the cover VISIBLE when nothing is showing, so opening works as before. Tapping the row while the picker is open will probably hit the cover, which sits above the row, and the cover now closes everything through the helper. When genderPopup is still null because the picker was never opened, the helper skips the dismiss and only sets an already-gone cover to GONE, which is harmless. The onDestroy check also skips a null popup.

A test should pin down three things. After tapping Male, the popup is not showing, the cover is GONE and exactly one task was queued. Dismissing the popup directly, as an outside touch would, leaves the cover GONE. Finishing the activity with the picker open leaves no showing popup. It also helps to check that the Cancel and cover taps still close the picker as they do today.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -143,6 +144,13 @@
 		genderPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		genderPopup.setAnimationStyle(R.style.AnimationFade);
 		genderPopup.setOutsideTouchable(true);
+		genderPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		genderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				genderCoverLayout.setVisibility(View.GONE);
+			}
+		});
 		Button maleButton = (Button) popupView.findViewById(R.id.btnMale);
 		Button femaleButton = (Button) popupView.findViewById(R.id.btnFemale);
 		Button cancelButton = (Button) popupView.findViewById(R.id.btnCancelGender);
@@ -151,6 +159,13 @@
 		femaleButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 
+	}
+
+	private void dismissGenderPopup() {
+		if(null!= genderPopup&&genderPopup.isShowing()){
+			genderPopup.dismiss();
+		}
+		genderCoverLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -175,8 +190,7 @@
 				break;
 			case R.id.rlUserGenderUser:
 				if(null!= genderPopup&&genderPopup.isShowing()){
-					genderPopup.dismiss();
-					genderCoverLayout.setVisibility(View.GONE);
+					dismissGenderPopup();
 				}
 				else{
 					showGenderPopup();
@@ -227,24 +241,20 @@
 				break;
 			
 			case R.id.rlCoverGender:
-				if(null!= genderPopup&&genderPopup.isShowing()){
-					genderPopup.dismiss();
-					genderCoverLayout.setVisibility(View.GONE);
-				}
+				dismissGenderPopup();
 				break;
 			case R.id.btnMale:
+				dismissGenderPopup();
 				token = prefs.getString("token", null);
 				executor.execute(new UpdateGenderTask(handler,token,"gender","male"));
 				break;
 			case R.id.btnFemale:
+				dismissGenderPopup();
 				token = prefs.getString("token", null);
 				executor.execute(new UpdateGenderTask(handler,token,"gender","female"));
 				break;
 			case R.id.btnCancelGender:
-				if(null!= genderPopup&&genderPopup.isShowing()){
-					genderPopup.dismiss();
-					genderCoverLayout.setVisibility(View.GONE);
-				}
+				dismissGenderPopup();
 				break;
 			}
 		}
@@ -277,6 +287,9 @@
 	@Override
 	protected void onDestroy() {
 		executor.shutdown();
+		if(null!= genderPopup&&genderPopup.isShowing()){
+			genderPopup.dismiss();
+		}
 		setContentView(R.layout.null_view);
 		user=null;
 		Picasso.with(this).cancelRequest(avatar);
